Every caller builds these deferred actions with a bare number and three untyped arguments. Nothing ties a kind to the argument types its branch expects. Swapping two arguments, or picking the wrong number, still compiles. It only fails with a class cast when the runnable finally runs, which is often later and on another thread.

I want a way to create each kind of action so that the compiler checks the argument types and their order, and the kinds have readable names. Existing callers that pass a raw kind number must keep working unchanged.

Today the class is a single Runnable that holds a kind in X and three Object slots in Y, Z and a0. The constructor stores whatever it is given. run() switches on X and casts the slots to the types that branch needs. Kinds 0 through 6 each have their own case, and every other value falls to the default branch, which forwards a Retrofit response.

The header comment already names the weakness: the caller must match the kind and the arguments, and a mismatch shows up only as a failed cast inside run(). The class also gives no name to any kind. The only way to learn that 5 means the doodle background action is to read the switch.

One caller in the program posts e_2(5, this@DoodleEditFragment, this, background) with a 200 ms delay. Suppose someone swaps the view and the drawable there. The code still compiles. Then, 200 ms later on the UI thread, the cast of Z to View throws a ClassCastException. That is far from the line that caused it, and nothing in the stack trace points back to the posting site.

I want named kinds and one typed entry point per kind. I will add public static final int constants for kinds 0 to 6. I will also add one for the default branch, KIND_FORWARD_RESPONSE, set to 7. Any value outside 0 to 6 reaches the default, so 7 is a valid choice. Naming it gives the factories a single value to use instead of an arbitrary one.

Next to the constants I will add one static factory per kind. Each takes exactly the parameter types its branch casts to, in Y, Z, a0 order, and returns new e_2 with the matching constant.

The factories are transitionCheck, workExecuted, dispatchMediaEvent, delegateExecution, sendTraceMetric, showDoodleBackground, surfaceStateChanged and forwardResponse. Each one's parameter order mirrors its case. For example, surfaceStateChanged takes the listener, then the target state, then the previous state, because the case reads Y as the listener, Z as "to" and a0 as "from".

workExecuted takes a Future<Boolean> rather than a raw Future. Case 1 casts the future's result to Boolean, so the typed parameter also catches a future of the wrong result type at compile time. The Retrofit Callback and Response stay raw, as the default branch uses them.

I considered a few other approaches. The constructor could validate the kind and the argument types with instanceof checks. That moves the failure earlier, but it is still a runtime failure. It would also mean either rejecting kinds like 7 or negatives, which reach the default branch today and may be relied on, or copying the switch's type table into a second place that can drift.

I also considered making the constructor private and forcing everyone through the factories. That breaks the existing e_2(5, ...) call and any other caller that passes a raw number. Splitting the class into one Runnable per kind would be the cleanest typing, but it is far larger than this need, and the class exists precisely to keep these actions behind one type.

So the constructor stays public and unchanged, run() stays unchanged, and X, Y, Z and a0 keep their names and meaning. The factories are purely additive. The doodle caller can later move to showDoodleBackground(this@DoodleEditFragment, this, background), and it will build exactly the same object: X is 5, Y is the fragment, Z is the view and a0 is the drawable.

With that change, the swapped version showDoodleBackground(fragment, background, view) no longer compiles. A call like forwardResponse(forwardingCallback, callback, response) builds an object with X equal to 7, which run() sends to the default branch just as any other non-0..6 value does today. A direct e_2(-1, ...) still reaches the default, because nothing in the switch changes.

On edge cases, the factories deliberately do not check for null. The cases that care already run Intrinsics checks inside run(), and the others fail at the point of use as they do today, so behaviour stays identical whichever entry point built the object. The case labels keep their literal numbers. The constants equal them, and the Javadoc on each constant names its kind, so a reader can map between them without a second layer of indirection in the switch.

Some comments need to change so they stay true. The header comment says the caller must match kind and arguments. That is still true of the constructor, but it should now point to the typed factories as the checked path. The Javadoc on X and on the constructor should mention the constants and the factories. The comment in the default branch should note that KIND_FORWARD_RESPONSE is the value the factory uses for it.

The parameter types referenced by the factories are all already imported or live in this package, since run() casts to each of them. No new import is needed.

A test should pin several things down. Each factory should yield an object whose X equals its constant and whose Y, Z and a0 are the arguments in the order given. The constants 0 to 6 must equal the case numbers. forwardResponse must produce a kind that reaches the default branch: run it with a forwarding callback whose delegate is cancelled and check that the callback gets onFailure with an IOException("Canceled"). The raw constructor must still accept 5 with the same three arguments the doodle caller passes.

@@ -3,9 +3,10 @@
  * three untyped arguments, and run() casts those arguments to the types that kind expects, then
  * performs the action. Kinds 0 to 6 each have a case, and every other value, negative ones
  * included, falls to the default branch, which forwards an HTTP response to a Retrofit callback.
- * The kind and the arguments must be matched by the caller, because a wrong type only shows up as
- * a failed cast when run() executes. All four fields are final, so what runs is fixed when the
- * object is built.
+ * Through the public constructor the kind and the arguments must be matched by the caller, because
+ * a wrong type only shows up as a failed cast when run() executes. The static factory methods, one
+ * per kind, take the argument types that kind expects, so a mismatch is caught when compiling. All
+ * four fields are final, so what runs is fixed when the object is built.
  */
 package androidx.fragment.app;
 
@@ -64,9 +65,29 @@
  * Deferred action; X selects which action runs with the captured arguments Y, Z and a0.
  */
 public final class e_2 implements Runnable {
+    /** Kind 0: checks the fragments of two operations and the shared elements of their owner. */
+    public static final int KIND_TRANSITION_CHECK = 0;
+    /** Kind 1: waits for a work future and reports the result to the processor's listeners. */
+    public static final int KIND_WORK_EXECUTED = 1;
+    /** Kind 2: delivers event data to a media event listener. */
+    public static final int KIND_MEDIA_EVENT = 2;
+    /** Kind 3: hands a runnable and its completer to the delegate executor. */
+    public static final int KIND_DELEGATE_EXECUTE = 3;
+    /** Kind 4: sends a trace metric with its perf context. */
+    public static final int KIND_TRACE_METRIC = 4;
+    /** Kind 5: sets a background on a view and shows the doodle header and bottom views. */
+    public static final int KIND_DOODLE_BACKGROUND = 5;
+    /** Kind 6: reacts to a player surface state change. */
+    public static final int KIND_SURFACE_STATE = 6;
     /**
-     * Read once by run(); 0 to 6 select their own case and any other value runs the
-     * callback-forwarding default branch.
+     * Any value outside 0 to 6 runs the callback-forwarding default branch; this is the value
+     * forwardResponse uses for it.
+     */
+    public static final int KIND_FORWARD_RESPONSE = 7;
+
+    /**
+     * Read once by run(); 0 to 6, named by the KIND_ constants, select their own case and any
+     * other value runs the callback-forwarding default branch.
      */
     public final int X;
     /**
@@ -79,13 +100,53 @@
 
     /**
      * Values are stored as given: kind goes into X and the rest into Y, Z and a0 in order, with no
-     * checks until run().
+     * checks until run(). The factory methods below build the same objects with typed arguments.
      */
     public e_2(int kind, Object first, Object second, Object a0) {
         X = kind;
         Y = first;
         Z = second;
         this.a0 = a0;
+    }
+
+    /** Builds a kind 0 action for the given first and last operations and their owner. */
+    public static e_2 transitionCheck(q0_2.d_2 firstOperation, q0_2.d_2 lastOperation, d_2.g_2 outer) {
+        return new e_2(KIND_TRANSITION_CHECK, firstOperation, lastOperation, outer);
+    }
+
+    /** Builds a kind 1 action that reports the result of future for runner to processor. */
+    public static e_2 workExecuted(WorkProcessor processor, Future<Boolean> future, WorkerWrapper runner) {
+        return new e_2(KIND_WORK_EXECUTED, processor, future, runner);
+    }
+
+    /** Builds a kind 2 action that delivers data to listener with the dispatcher's index and period. */
+    public static e_2 dispatchMediaEvent(MediaEventListener.EventDispatcher dispatcher, MediaEventListener listener, EventData data) {
+        return new e_2(KIND_MEDIA_EVENT, dispatcher, listener, data);
+    }
+
+    /** Builds a kind 3 action that runs runnable on the executor's delegate with completer. */
+    public static e_2 delegateExecution(DelegatingExecutor executor, Runnable runnable, ScheduledTask.Completer completer) {
+        return new e_2(KIND_DELEGATE_EXECUTE, executor, runnable, completer);
+    }
+
+    /** Builds a kind 4 action that sends metric through recorder with context. */
+    public static e_2 sendTraceMetric(TraceRecorder recorder, TraceMetricBuilder metric, PerfContext context) {
+        return new e_2(KIND_TRACE_METRIC, recorder, metric, context);
+    }
+
+    /** Builds a kind 5 action that sets background on view and shows the fragment's header and bottom. */
+    public static e_2 showDoodleBackground(DoodleEditFragment fragment, View view, Drawable background) {
+        return new e_2(KIND_DOODLE_BACKGROUND, fragment, view, background);
+    }
+
+    /** Builds a kind 6 action for a change of the listener's owner from state from to state to. */
+    public static e_2 surfaceStateChanged(StatefulMediaPlayer.StateChangeListener listener, PlayerEvents.SurfaceState to, PlayerEvents.SurfaceState from) {
+        return new e_2(KIND_SURFACE_STATE, listener, to, from);
+    }
+
+    /** Builds an action that forwards response to callback through the forwarding callback's call. */
+    public static e_2 forwardResponse(CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback, Callback callback, Response response) {
+        return new e_2(KIND_FORWARD_RESPONSE, forwardingCallback, callback, response);
     }
 
     @Override
@@ -319,7 +380,8 @@
                 }
             default:
                 {
-                    // Reached for any kind outside 0 to 6.
+                    // Reached for any kind outside 0 to 6; KIND_FORWARD_RESPONSE is the value the
+                    // forwardResponse factory uses.
                     CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback = (CallAdapterFactory.ExecutorCall.ForwardingCallback) Y;
                     Callback callback = (Callback) Z;
                     Response response = (Response) this.a0;
